The news list always shows every group in full: each creation time is followed by all of that entry's courses, so reaching an older group means scrolling past everything above it. Let the user tap a group's creation time to fold its courses away, and tap again to bring them back. The heading should carry a small mark showing whether the group is open or folded. All groups start open, and a folded group must stay folded when it is scrolled out and back in. Entries without courses show no mark and do not react to taps.

Binding a row today does two things: it puts the entry's creation time into dateText, and if the entry has at least one course it builds a NewsItemAdapter over all of them and attaches it to the nested list. The only test is whether courses exist. Nothing lets a user say that a group is read or uninteresting, so the length of the outer list is fixed by the data. With nested scrolling switched off, each inner list does not scroll on its own either, which makes a long group something the user has to travel past.

The missing piece is a per-entry state that binding consults. I keep it in the adapter and not in the row's view holder, because holders are recycled: a flag stored on the holder would follow the view to whichever entry it shows next, and some unrelated group would appear folded. The state therefore has to be tied to the data.

Tying it to the position would be the shortest route, but positions shift if entries are ever inserted above a folded one. I prefer the DataBean itself as the key. I do not know whether that class defines equality by its contents, and if it does, two entries with the same contents would fold together. An identity-based set sidesteps the question, since it only asks whether this is the same object. Only folded entries go into the set, so an empty set means everything is open, which is exactly the starting state I want.

In onBindViewHolder I work out two booleans. The first, hasCourses, is the existing test under a name. The second, collapsed, is true only when there are courses and the entry is in the set. The nested list is built when hasCourses holds and collapsed does not. A folded group falls into the existing else branch, where the null adapter clears whatever the recycled row held before, so no inner adapter is constructed for courses nobody is looking at.

Clearing the adapter is probably enough to shrink the nested list to nothing if its height wraps its content, but any margin it has would still take space. I set it to GONE when folded. The counterpart matters just as much: every other bind has to set it back to VISIBLE, otherwise a holder that last showed a folded group would hide the courses of the next one. For that reason the visibility is set unconditionally, ahead of the branch.

For the mark I considered an arrow drawable on the heading, but setting compound drawables replaces any that the row layout may already define, and I would have to check that layout first. Appending a small triangle to the text avoids the issue. The text is set afresh from getCreatedAt on every bind before the mark is appended, so marks cannot pile up. The creation time itself is still shown raw.

The tap listener goes into the holder's constructor, so it is attached once per holder instead of once per bind. It asks for getAdapterPosition at the moment of the tap, because a position captured during binding can be stale by then. That method can return NO_POSITION while the row is being removed or the list is waiting for a new layout, and such a tap is ignored. Setting a click listener also makes a view clickable, so binding then sets the clickable flag according to whether there is anything to fold. After a toggle, notifyItemChanged on that one position sends the row through the normal bind path, and there is no second piece of code that has to know how a folded row looks.

Take an entry with creation time "2019-03-04" and three courses. Under the present lines its heading reads "2019-03-04" and the three courses always follow. Under the new ones it first reads "2019-03-04" with a downward triangle after it, above the same three courses. One tap puts the entry into the set, and the rebind gives a right-pointing triangle, a null adapter and a hidden nested list. A second tap takes it out again and the three courses return. An entry whose course list is null or empty yields "2019-03-04" with no triangle and a null adapter, before and after, and its heading is not clickable.

The fold state lives as long as the adapter does. StudyFirstTabListener creates a NewsAdapter from a context, its interests and a bean, and that constructor call needs no alteration. When it builds a fresh adapter, all groups are open again, which seems right for freshly loaded news. Keeping the state beyond that would need a stable identifier on the entries and somewhere to store it, and I leave that out.

A test should pin down that a new adapter shows every group open, that one toggle hides the courses and a second restores them, and that only the tapped entry is affected. The most valuable case is recycling: bind a holder to a folded entry, then to an open one, and expect a visible nested list with an adapter attached. Binding the same holder back to the folded entry should hide the list again. A last case should bind an entry without courses and check that the heading equals the raw creation time and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists news groups, one row per ExtendInterestBean.DataBean, each showing its creation time and a
  * nested vertical RecyclerView of that entry's courses driven by a NewsItemAdapter. The
- * StudyTitleBean given to the constructor is handed unchanged to each nested adapter.
+ * StudyTitleBean given to the constructor is handed unchanged to each nested adapter. Tapping the
+ * creation time folds that entry's courses away, and tapping it again brings them back.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -19,12 +20,22 @@
 import com.velrerel.jinyumantang.bean.ExtendedInterestCourses;
 import com.velrerel.jinyumantang.bean.StudyTitleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter{
+    // Triangles shown after the creation time: pointing right when folded, down when open.
+    private static final String COLLAPSED_MARKER = "  \u25B8";
+    private static final String EXPANDED_MARKER = "  \u25BE";
+
     private Context context;
     private List<ExtendInterestBean.DataBean> dataList;
     private StudyTitleBean studyTitle;
+    // The folded entries, compared by identity so that equal-looking entries fold separately.
+    private final Set<ExtendInterestBean.DataBean> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<ExtendInterestBean.DataBean, Boolean>());
 
     public NewsAdapter(Context context, List<ExtendInterestBean.DataBean> dataList,
                        StudyTitleBean studyTitle) {
@@ -51,11 +62,18 @@
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
         ExtendInterestBean.DataBean newsBean = dataList.get(position);
 
-        // The creation time is shown as the raw string, without formatting.
+        // The creation time is shown as the raw string, without formatting. An entry with courses
+        // gets a fold marker after it.
         holder.dateText.setText(newsBean.getCreatedAt());
         List<ExtendedInterestCourses> courses
                 = newsBean.getExtendedInterestCourses();
-        if(courses != null && courses.size() > 0) {
+        boolean hasCourses = courses != null && courses.size() > 0;
+        boolean collapsed = hasCourses && collapsedGroups.contains(newsBean);
+        bindFoldMarker(holder.dateText, hasCourses, collapsed);
+
+        // Set on every bind, because a recycled row may last have shown a folded entry.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(hasCourses && !collapsed) {
             // A new inner adapter and layout manager are built on each bind, so the nested list
             // always reflects the entry now bound to this row.
             NewsItemAdapter adapter = new NewsItemAdapter(context, courses, studyTitle);
@@ -70,7 +88,8 @@
             holder.recyclerView.setFocusableInTouchMode(false);
             holder.recyclerView.requestFocus();
         } else {
-            // A null adapter clears the courses left by a recycled row.
+            // No courses, or a folded entry: a null adapter clears the courses left by a recycled
+            // row.
             holder.recyclerView.setAdapter(null);
         }
     }
@@ -82,6 +101,22 @@
                 LayoutInflater.from(context).inflate(R.layout.item_news,viewGroup,false));
     }
 
+    // Expects the creation time to be set already, since the marker is appended to it.
+    private void bindFoldMarker(TextView dateText, boolean foldable, boolean collapsed) {
+        if(foldable) {
+            dateText.append(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        }
+        dateText.setClickable(foldable);
+    }
+
+    private void toggleGroup(int position) {
+        ExtendInterestBean.DataBean newsBean = dataList.get(position);
+        if(!collapsedGroups.remove(newsBean)) {
+            collapsedGroups.add(newsBean);
+        }
+        notifyItemChanged(position);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView dateText;
@@ -90,6 +125,16 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.news_recycler_view);
             dateText = itemView.findViewById(R.id.news_date_text);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while it is being removed or laid out anew.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
